The way a client connection ends in the message server handler is duplicated and awkward. The unsubscribe-and-close sequence is written out twice, once for end of stream and once for errors, and a failing close can run it a second time. The subscription removal loop also depends on stepping its index back after each removal. I want one clear teardown path, with the same behaviour as today.

Today `run` loops forever and handles end of stream inside the loop. When `read()` returns -1 it calls `cancel()`, closes the socket and breaks out. The `catch (Exception e)` block repeats the same two steps, wrapping the close in its own try. The work is therefore spelled out twice. If `sock.close()` throws in the end-of-stream branch, control falls into the catch block, so `cancel()` runs again and the socket is closed a second time. The second pass does nothing useful, but it shows that the teardown does not have one home.

I want the loop condition itself to stop at -1, so the loop reads as "read until the stream ends". The teardown then moves into a `finally` block that runs once, whether the loop ends normally or an exception cuts it short. The catch block stays, because exceptions are swallowed today and should still be. It only needs a comment saying that a failing connection is torn down like a closed one. I considered pulling the two steps into a private helper called from both spots. That would still leave two call sites and the double run after a failed close. `finally` removes both problems. The `MessageConnection` is still created before the try, exactly as now, so a failure there behaves as it does today.

The second awkward spot is `cancel()`. It walks the `Vector` forwards, and after `removeElementAt(i)` it has to do `i--` so that the element which slid into slot i is not skipped. Walking backwards from `size() - 1` down to 0 gets the same result without the correction, because a removal only shifts elements already checked. Take subscriptions [A with id 1, B with id 1, C with id 2] and a connection whose id is 1. The forward loop removes A at index 0, steps back, removes B at index 0 again, then keeps C. The backward loop keeps C at index 2, removes B at 1, then removes A at 0. Both leave [C], and the relative order of the survivors is unchanged. The loop still runs inside `synchronized (subscriptions)` with the same id comparison, so nothing changes for concurrent handlers. Iterating backwards also needs no new import, which an `Iterator` would.

Some behaviour stays the same. A zero byte still builds a `MessageRequest` from the buffered text and resets the buffer, and other bytes are still appended. One observable difference is that when closing the socket fails after end of stream, `cancel()` and `close()` are no longer repeated, and a second pass could never find anything left to remove.

A test should open a connection, subscribe, and then disconnect the client. It should check that the subscription is gone from `getSubscriptions()`. A second test should cover one connection holding two adjacent subscriptions next to another client's subscription, and check that only the other client's subscription remains.

@@ -36,17 +36,12 @@
         connection = new MessageConnection(sock);
         try {
             int i;
-            while (true) {
-                // If there is nothing to read, there is no more connection, so
-                // close the socket
-                if ((i = connection.getReader().read()) == -1) {
-                    cancel();
-                    sock.close();
-                    break;
-                }
+            // Read until there is nothing left, which means there is no more
+            // connection
+            while ((i = connection.getReader().read()) != -1) {
                 // If 0 is read, it means that the end of the message has been
                 // reached, so try to compile the request
-                else if (i == 0) {
+                if (i == 0) {
                     MessageRequest request = new MessageRequest(connection, s);
                     request.handle(subscriptions);
                     s = new String();
@@ -56,6 +51,10 @@
                     s = s + (char) i;
             }
         } catch (Exception e) {
+            // A failing connection is torn down like a closed one
+        } finally {
+            // The connection is over: drop its subscriptions and close the
+            // socket
             cancel();
             try {
                 sock.close();
@@ -71,14 +70,13 @@
 
     public void cancel() {
         synchronized (subscriptions) {
-            for (int i = 0; i < subscriptions.size(); i++) {
+            // Walk backwards so that removing an element never shifts one
+            // that is still to be checked
+            for (int i = subscriptions.size() - 1; i >= 0; i--) {
                 MessageSubscriber subscriber = (MessageSubscriber) subscriptions.elementAt(i);
                 // If this subscriber was referred, remove the subscription
-                if (connection.getId() == subscriber.getId()) {
+                if (connection.getId() == subscriber.getId())
                     subscriptions.removeElementAt(i);
-                    // Stay on this index, the next element has moved into it
-                    i--;
-                }
             }
         }
     }
